The wizard test only checks the happy path of Finish and a single refused Next. It never checks what happens when the wizard's own finish action says no. The dialog should then stay open on the last panel and Finish should work again once allowed. Nor does it check that a refused Next leaves the second panel uninitialized, or that the second panel is initialized again on each arrival. Tests that fail midway also leave a live dialog behind for the next test. Cover these cases and make the new tests always close their windows.

The single test builds a `TwoPanelWizard` on the event thread and shows it with invokeLater, because a modal dialog's setVisible may not return. It then drives the buttons through `click`, which also uses invokeLater and sleeps 300 ms. It checks that an empty first field stops Next with an error box, that Next and Back move `m_nCurrentPanelIndex` between 0 and 1, and that Finish closes the dialog with `m_finished` equal to "alpha/beta" and exit status 0. The wizard is disposed only on the last line, so any failed assertion before it leaves the dialog on screen.

The first gap is in `performFinishAction`. The subclass always records the two fields and returns true, so the test can never see what the base class does when a finish is refused. A refused finish is the path a real wizard takes when saving fails, and it is the one most likely to be broken without anyone noticing: the dialog could close anyway, or the exit status could claim success. I want a switch on the subclass that makes the next finish return false and counts the refusals. While the switch is off, `performFinishAction` must behave exactly as it does today, because the existing walk-through depends on "alpha/beta" and the true result.

I add two plain fields next to `m_finished`: `m_refuseFinish`, default false, and `m_refusedFinishes`, starting at 0. Field initialisers run after `super(null)` and before `initialize(null)`, as the constructor comment already notes for the panels, so both fields hold their defaults before any button can be clicked. With the switch set, `performFinishAction` increments the counter, leaves `m_finished` untouched and returns false. With it clear, it still joins the two fields with a slash and returns true. The doc comment on the method must say both things, or it becomes false.

The second gap is panel initialisation. The existing test pins only the first panel's count, which is 2 after Back, "counting the time it was first shown". Nothing checks that a Next refused by `checkForErrors` does not run the second panel's `initialize`. Nothing checks either that the second panel is initialized again after Back and Next, the same way the first one is after Back. Both matter to real panels, whose initialize usually loads data from earlier panels: initialising a panel the user never reached, or failing to refresh it on return, would show stale data.

The third gap is housekeeping. Building, showing and closing the error box are spelled out inline, and every new test would copy them. I move the build-and-show sequence into a `showWizard` helper, unchanged: invokeAndWait for the constructor, invokeLater for setVisible, then 500 ms. The assert-and-close of the error box becomes a `closeMessageBox` helper with the same message text, setVisible(false) and 200 ms pause. The existing test then calls these helpers in place of its inline lines, so its checks stay exactly as they are. A third helper, `closeAll`, hides any message box still showing and then disposes the wizard. The new tests call it from a finally block, so a failing assertion cannot strand a modal dialog that would block the tests after it.

I considered wrapping the existing test in try/finally too. That would re-indent its whole body for no gain in what it checks, and it already disposes the wizard at its end. I leave its structure alone apart from the two helper calls.

I also considered replacing the fixed sleeps with polling until a condition holds. That would touch `click` and every caller, and change the timing of the existing test. The sleeps are crude but consistent with how the file already works, and the new tests stay within the same pattern. Polling is a separate cleanup.

The refused-finish test fills "alpha" into the first field and sets the switch in one invokeAndWait, so the event thread sees both before any click. It clicks Next, sets "beta" in the second field and clicks Finish. After that, `m_refusedFinishes` must be 1, the wizard must still be showing on index 1 with Finish enabled, and `m_finished` must still be null. Under the present lines this case cannot even be expressed: the same clicks give `m_finished` = "alpha/beta" and a closed dialog. Under the new lines, with the switch set, the same clicks give `m_finished` = null, `m_refusedFinishes` = 1 and an open dialog. Clearing the switch and clicking Finish again must then give "alpha/beta", a hidden dialog and exit status 0, while the refusal count stays at 1.

One assumption needs care. The base class probably just returns to the dialog when `performFinishAction` answers false, without showing a box of its own. If it did show one, the later clicks would queue behind a modal box. The test would then fail on the showing or count assertions instead of hanging for good, and `closeAll` would still clean up. The second field holds "beta" before Finish, so any `checkForErrors` call the base class makes on the last panel passes and cannot be mistaken for the refusal.

The initialisation test reads the counters right after showing. Going by the existing comment, the first panel has been initialized once and the second not at all. A Next with the first field empty must bring up the error box and leave the index at 0 and the second count at 0. After "alpha" is filled in, Next must take the second count to 1. Back then Next must take it to 2, with the index at 1. These expectations are probably what the base class does, since the first panel's count of 2 after Back shows that initialize runs on each arrival at a panel.

One edge case in the helpers: `closeAll` uses `findMessageBox`, which calls `getComponent(0)` on every showing JDialog's content pane. That already holds in the existing test and is fine here, since the only dialogs showing are the wizard and possibly its error box. The counters and the switch are written on the event thread through invokeAndWait or inside panel and wizard callbacks. They are read on the test thread only after a sleep, which matches how the existing test already reads `m_nCurrentPanelIndex` and `m_finished`.

Nothing a caller relies on changes. The nested classes keep their names and constructors. `performFinishAction` returns the same value as before unless a test sets the new switch. No existing assertion is dropped or weakened; two blocks of the old test become one-line helper calls with identical effects.

So the test class ends up with two more cases. One pins that a refused finish keeps the wizard open and lets a later finish succeed. The other pins that a refused Next initializes nothing new and that the second panel is refreshed on every arrival. Shared helpers keep the show and close sequences in one place and make sure a failure closes every window.

@@ -52,6 +52,13 @@
 		NamePanel m_first = new NamePanel("first");
 		NamePanel m_second = new NamePanel("second");
 		String m_finished = null;
+		/**
+		 * While set, performFinishAction refuses the finish, so the test can see the wizard stay
+		 * open.
+		 */
+		boolean m_refuseFinish = false;
+		/** Counts the finishes refused while m_refuseFinish was set. */
+		int m_refusedFinishes = 0;
 
 		/**
 		 * initialize is called only after super returns, when the panel fields have been set, so
@@ -72,9 +79,15 @@
 		protected String getDialogTitle() { return "Test wizard"; }
 		protected String getHelpPage() { return "test/wizard.htm"; }
 		/**
-		 * Joins the two fields with a slash (alpha and beta give alpha/beta) and returns true.
-		 */
-		protected boolean performFinishAction() { m_finished = m_first.m_field.getText() + "/" + m_second.m_field.getText(); return true; }
+		 * Joins the two fields with a slash (alpha and beta give alpha/beta) and returns true. While
+		 * m_refuseFinish is set it records nothing, counts the refusal and returns false.
+		 */
+		protected boolean performFinishAction()
+		{
+			if (m_refuseFinish) { m_refusedFinishes++; return false; }
+			m_finished = m_first.m_field.getText() + "/" + m_second.m_field.getText();
+			return true;
+		}
 	}
 
 	/**
@@ -95,21 +108,49 @@
 		return null;
 	}
 
-	@Test
-	public void walksBackNextFinishAndAnErrorStopsNext() throws Exception
+	/**
+	 * Builds a wizard on the event thread and shows it without waiting, since setVisible on a
+	 * modal dialog may not return, then waits 500 ms.
+	 */
+	private static TwoPanelWizard showWizard() throws Exception
 	{
 		TwoPanelWizard[] holder = new TwoPanelWizard[1];
 		SwingUtilities.invokeAndWait(() -> holder[0] = new TwoPanelWizard());
 		TwoPanelWizard wizard = holder[0];
 		SwingUtilities.invokeLater(() -> wizard.setVisible(true));
 		Thread.sleep(500);
+		return wizard;
+	}
+
+	/** Asserts that an error box is showing, then hides it and waits 200 ms. */
+	private static void closeMessageBox(String what) throws Exception
+	{
+		JDialog box = findMessageBox();
+		assertTrue(what, box != null);
+		SwingUtilities.invokeAndWait(() -> box.setVisible(false));
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Hides any error box still showing and disposes the wizard, so a failed test leaves no modal
+	 * window behind.
+	 */
+	private static void closeAll(TwoPanelWizard wizard) throws Exception
+	{
+		JDialog box = findMessageBox();
+		if (box != null)
+			SwingUtilities.invokeAndWait(() -> box.setVisible(false));
+		SwingUtilities.invokeAndWait(() -> wizard.dispose());
+	}
+
+	@Test
+	public void walksBackNextFinishAndAnErrorStopsNext() throws Exception
+	{
+		TwoPanelWizard wizard = showWizard();
 
 		// Next with the first panel's field empty: the error box is shown and the wizard stays.
 		click(wizard.m_nextButton);
-		JDialog box = findMessageBox();
-		assertTrue("error shown", box != null);
-		SwingUtilities.invokeAndWait(() -> box.setVisible(false));
-		Thread.sleep(200);
+		closeMessageBox("error shown");
 		// The refused Next leaves the wizard on panel 0, with Finish still disabled.
 		assertEquals(0, wizard.m_nCurrentPanelIndex);
 		assertFalse(wizard.m_finishButton.isEnabled());
@@ -139,4 +180,68 @@
 		assertEquals(0, wizard.getExitStatus());
 		SwingUtilities.invokeAndWait(() -> wizard.dispose());
 	}
+
+	@Test
+	public void aRefusedFinishKeepsTheWizardOpen() throws Exception
+	{
+		TwoPanelWizard wizard = showWizard();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				wizard.m_first.m_field.setText("alpha");
+				wizard.m_refuseFinish = true;
+			});
+			click(wizard.m_nextButton);
+			SwingUtilities.invokeAndWait(() -> wizard.m_second.m_field.setText("beta"));
+			click(wizard.m_finishButton);
+			// performFinishAction ran and said no: the wizard stays on the last panel.
+			assertEquals(1, wizard.m_refusedFinishes);
+			assertTrue(wizard.isShowing());
+			assertEquals(1, wizard.m_nCurrentPanelIndex);
+			assertTrue(wizard.m_finishButton.isEnabled());
+			assertEquals(null, wizard.m_finished);
+
+			// Once allowed, the same Finish completes as in the walk-through.
+			SwingUtilities.invokeAndWait(() -> wizard.m_refuseFinish = false);
+			click(wizard.m_finishButton);
+			assertFalse(wizard.isShowing());
+			assertEquals(1, wizard.m_refusedFinishes);
+			assertEquals("alpha/beta", wizard.m_finished);
+			assertEquals(0, wizard.getExitStatus());
+		}
+		finally
+		{
+			closeAll(wizard);
+		}
+	}
+
+	@Test
+	public void aRefusedNextInitializesNothingFurther() throws Exception
+	{
+		TwoPanelWizard wizard = showWizard();
+		try
+		{
+			// Showing the wizard initializes the first panel only.
+			assertEquals(1, wizard.m_first.m_initialized);
+			assertEquals(0, wizard.m_second.m_initialized);
+
+			click(wizard.m_nextButton);
+			closeMessageBox("error shown");
+			assertEquals(0, wizard.m_nCurrentPanelIndex);
+			assertEquals(0, wizard.m_second.m_initialized);
+
+			SwingUtilities.invokeAndWait(() -> wizard.m_first.m_field.setText("alpha"));
+			click(wizard.m_nextButton);
+			assertEquals(1, wizard.m_second.m_initialized);
+			click(wizard.m_backButton);
+			click(wizard.m_nextButton);
+			// Each arrival on the second panel initializes it again.
+			assertEquals(1, wizard.m_nCurrentPanelIndex);
+			assertEquals(2, wizard.m_second.m_initialized);
+		}
+		finally
+		{
+			closeAll(wizard);
+		}
+	}
 }
